The server list can show a row as connected when nothing is running. If a start fails because there is no internet, VPN consent is refused or the server's config cannot be read, the tapped row stays marked, so the next tap disconnects instead of retrying. A list refresh also leaves the remembered row pointing at whatever server now sits there. The mark should clear on every failed start, with a message also when the config cannot be read or handed over. It should follow its server through a refresh, and Disconnect should work even if the running server is no longer listed.

The mark on a row is two pieces of state that have to agree: `isConnected` on the item and `viewModel.prevConnectedPosition`. Today each path maintains that pair itself. The click handler clears the previous row's flag first, then sets the position and after it the tapped row's flag, the disconnect button clears both in its own order, `checkForPreviousConnection` flips the flag of a match, and `toggleRecyclerViewItemState` flips the flag at the remembered position. Nothing ties them together, and the failure paths do not touch them at all.

The failure paths matter most to a user. The click handler marks the row and only then posts the server to `selectedServer`, so the mark precedes any attempt to connect. When `prepareVpn` finds no internet, it shows "You have no internet connection !!" and stops there. When `onActivityResult` gets anything but `RESULT_OK`, it shows "Permission Deny !! " and stops there. When `startVpn` hits an `IOException` or a `RemoteException`, it prints a stack trace and the user sees nothing.

Take row 3 with a config path to a file that has gone. Under the present lines the tap sets `prevConnectedPosition` to 3 and `isConnected` to true, then opening the file throws a `FileNotFoundException`, which lands in the `IOException` catch. The row still claims to be connected. A second tap finds `isConnected` true, calls `stopVpn`, and unmarks the row. Only a third tap tries again. With the new lines the catch resets the position to -1, clears the flag and shows a message, so the second tap is already a retry.

The refresh problem has a different cause. The `refreshData` observer only calls `loadAdapterData`, which replaces the adapter contents wholesale, and nobody adjusts the position. Say the marked server is at index 3 and the new list has it at index 0. The position stays 3, so the disconnect button clears the flag on an unrelated item. If the new list has only two rows, `getItem(3)` asks for a row that does not exist, which probably throws, depending on how the adapter looks items up.

The flips make this worse. If the reload brings fresh items, which is probable, the item at the remembered position has `isConnected` false, and `toggleRecyclerViewItemState` turns it to true. A reset meant to leave nothing selected then marks a row. `checkForPreviousConnection` has the mirror case: if the matching item already carries the mark, flipping it takes the mark away while the tunnel is up. Assigning the wanted value removes both cases.

So I want one function that owns the pair. `markRow(position)` walks the adapter's items, sets `isConnected` to whether the index equals the position, stores the position and redraws. Passing -1 matches no index, so it clears everything with the same code, and -1 is already the value these paths use for no row. The click handler, the disconnect button, the restore on view creation and the reset all go through it.

I considered just adding a clearing line to each failure branch and leaving the rest. That would fix the retry, but the refresh would still need the position and the flags moved together, and the flips would remain as traps. I also considered dropping the position and keeping only the flags. The position lives on the view model, though, and other code in the same activity scope may read it, so I keep it and make it trustworthy.

For the refresh, the server has to be noted before the reload, since the marked item goes away with the old contents. `refreshAdapterData` takes the first item whose flag is set, reloads, then looks the server up by `ovpn`, the same key `checkForPreviousConnection` matches on. I prefer the flagged item over the `server` field because the click handler marks the row before the posted server is handled, so in that short gap the row is the fresher answer.

There is one case where no row is flagged although a tunnel runs: the list was empty or lacked the server when the view came up, and the refresh brings it in. There I fall back to the `server` field, but only while `vpnStart` is true. Without that condition, a server whose start failed would get its mark back at the next refresh, which would undo the main repair.

If the refreshed list no longer contains the running server, `findRow` gives -1 and no row is marked. That is honest, but it exposes the disconnect button, which today does nothing when the position is -1. The user would have a live tunnel and a dead button. So the button now acts when a row is marked or when `vpnStart` is true. With position -1 and `vpnStart` true, the present handler skips its whole body; the new one stops the VPN.

The failed starts share one small helper, `startFailed`, which clears the mark and shows the given text. The two existing messages stay exactly as they are. The two catch blocks keep their stack traces and get a new toast, written inline like the others, because a row that silently loses its mark would look like a missed tap. `vpnStart = true` is the last statement of the try, so a failure before it never sets the flag.

In the click handler I fetch the item first and throw the same `NullPointerException` when there is none. The difference is that the position is no longer stored before that check. Switching rows needs no special step now: with row 1 marked, `markRow(3)` clears row 1 and sets row 3 in one pass. The stop still comes before the mark, and the server is still posted after the click has finished.

Some limits stay. Two entries with the same `ovpn` resolve to the first one, as the present loop with its `break` does. The reset now redraws the whole list instead of one row, which is cheap for a server list and matches what the click handler already does. I leave a tunnel that drops by itself alone: when switching servers, the old tunnel's disconnected status probably can arrive after the new row is marked, so clearing on that status could wipe the wrong mark.

Tests should pin the outcomes by position and flags. Offline, refused consent and an unreadable config must each leave position -1 with no item flagged, and the next tap must try to start. A refresh that moves the marked server from 3 to 0 must give position 0 and exactly one flagged item. One that drops it must give -1 while the disconnect button still stops the VPN. A reset with no marked row must leave every row unmarked.

@@ -138,24 +138,36 @@
     /**
      * Re-marks the row of a connection that was already running, matching the saved server to a
      * list item by its ovpn path. For example, a match at index 2 sets prevConnectedPosition to 2
-     * and toggles that row. Only the first match is used.
+     * and marks that row. A saved server that is not in the list leaves no row marked.
      */
     private fun checkForPreviousConnection() {
         if (vpnStart) {
-            val server = viewModel.getSavedServer(requireContext())
-            if (server != null) {
-                serverAdapter?.items?.let { items ->
-                    for ((index, item) in items.withIndex()) {
-                        if (item.ovpn == server.ovpn) {
-                            viewModel.prevConnectedPosition = index
-                            item.isConnected = !item.isConnected
-                            serverAdapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            markRow(findRow(viewModel.getSavedServer(requireContext())))
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only marked one and redraws the list; -1 leaves no
+     * row marked. All changes to the mark go through here, so the isConnected flags and
+     * prevConnectedPosition always agree.
+     */
+    private fun markRow(position: Int) {
+        serverAdapter?.items?.let { items ->
+            for ((index, item) in items.withIndex()) {
+                item.isConnected = index == position
+            }
+        }
+        viewModel.prevConnectedPosition = position
+        serverAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first list item with the same ovpn path as the given server, or
+     * -1 when there is no server or no such item.
+     */
+    private fun findRow(server: Server?): Int {
+        if (server == null) return -1
+        return serverAdapter?.items?.indexOfFirst { it.ovpn == server.ovpn } ?: -1
     }
 
     private fun showDialog() {
@@ -181,7 +193,7 @@
             communicator?.showToast(it)
         })
         viewModel.refreshData.observe(viewLifecycleOwner, Observer {
-            loadAdapterData()
+            refreshAdapterData()
         })
         // On expiry it opens the login screen and finishes the host activity; context?.apply skips
         // this if the fragment is detached.
@@ -213,16 +225,11 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(broadcastReceiver, IntentFilter("connectionState"))
         binding.disconnectButton.setOnClickListener {
-            // Acts only when a row is marked: it unmarks it, resets the position to -1, stops the
-            // VPN and redraws the whole list.
-            val previousPosition = viewModel.prevConnectedPosition
-            if (previousPosition != -1) {
-                serverAdapter?.getItem(previousPosition)?.isConnected = false
-                viewModel.prevConnectedPosition = -1
+            // Acts when a row is marked, and also when the VPN was started but its server is not
+            // in the list, so a running connection can always be stopped from here.
+            if (viewModel.prevConnectedPosition != -1 || vpnStart) {
                 stopVpn()
-                serverAdapter?.apply {
-                    notifyDataSetChanged()
-                }
+                markRow(-1)
             }
         }
     }
@@ -236,38 +243,22 @@
                 // posted. Tapping row 3 again finds it connected, so the VPN stops and row 3 is
                 // unmarked.
                 override fun onItemClick(position: Int, view: View) {
-                    val prevConnectedPos = viewModel.prevConnectedPosition
-                    if (prevConnectedPos != -1) {
-                        if (prevConnectedPos != position) {
-                            serverAdapter?.getItem(prevConnectedPos)?.isConnected = false
-                        }
-                    }
-                    viewModel.prevConnectedPosition = position
-                    val server = serverAdapter?.getItem(position)
-                    if (server != null) {
-                        if (server.isConnected) {
-                            stopVpn()
-                            server.isConnected = false
-                            // No row is marked any more, so restoreInitialState has nothing to unmark.
-                            viewModel.prevConnectedPosition = -1
-                        } else {
-                            if (context != null) {
-                                stopVpn()
-                                server.isConnected = true
-                                // The server reaches newServer through the selectedServer observer
-                                // on the main thread after this click handler has finished.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    viewModel.selectedServer.postValue(server)
-                                }, 0)
-                            }
-                        }
-                    } else {
-                        // A position with no item in the adapter throws.
-                        throw NullPointerException()
-                    }
-                    serverAdapter?.apply {
-                        notifyDataSetChanged()
+                    // A position with no item in the adapter throws.
+                    val server = serverAdapter?.getItem(position) ?: throw NullPointerException()
+                    if (server.isConnected) {
+                        stopVpn()
+                        markRow(-1)
+                    } else if (context != null) {
+                        stopVpn()
+                        // The mark is set before the start is attempted; startFailed takes it back
+                        // if the start does not go through.
+                        markRow(position)
+                        // The server reaches newServer through the selectedServer observer
+                        // on the main thread after this click handler has finished.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed({
+                            viewModel.selectedServer.postValue(server)
+                        }, 0)
                     }
                 }
             })
@@ -281,9 +272,22 @@
         loadAdapterData()
     }
 
+    /**
+     * Reloads the list and keeps the mark on the same server. For example, when the marked server
+     * moves from index 3 to index 0, row 0 is marked afterwards; when it is gone, no row is.
+     */
+    private fun refreshAdapterData() {
+        // Read before the reload, which drops the marked item. With no marked row, a started
+        // connection still names its server, which the new list may contain.
+        val current = serverAdapter?.items?.firstOrNull { it.isConnected }
+            ?: server?.takeIf { vpnStart }
+        loadAdapterData()
+        markRow(findRow(current))
+    }
+
     private fun loadAdapterData() {
-        // Replaces the adapter contents wholesale. The refreshData observer calls this too, so the
-        // list is rebuilt whenever the view model signals new data.
+        // Replaces the adapter contents wholesale, marks included. The refreshData observer goes
+        // through refreshAdapterData, which puts the mark back afterwards.
         val serverList = viewModel.getServerList(requireContext())
         // An empty list clears the adapter.
         serverAdapter?.clear()
@@ -309,7 +313,7 @@
                 status("connecting")
             } else {
                 // No internet connection available
-                showToast("You have no internet connection !!")
+                startFailed("You have no internet connection !!")
             }
         } else if (stopVpn()) {
             // VPN is stopped, show a Toast message.
@@ -400,9 +404,20 @@
             vpnStart = true
         } catch (e: IOException) {
             e.printStackTrace()
+            startFailed("Could not start the VPN connection")
         } catch (e: RemoteException) {
             e.printStackTrace()
-        }
+            startFailed("Could not start the VPN connection")
+        }
+    }
+
+    /**
+     * Takes back the mark set by the tap when the connection could not be started, so the next tap
+     * on the same row tries again, and tells the user why.
+     */
+    private fun startFailed(msg: String) {
+        markRow(-1)
+        showToast(msg)
     }
 
     // Status change with corresponding vpn connection status
@@ -465,7 +480,7 @@
         if (resultCode == Activity.RESULT_OK) {
             startVpn()
         } else {
-            showToast("Permission Deny !! ")
+            startFailed("Permission Deny !! ")
         }
     }
 
@@ -548,7 +563,7 @@
         stopVpn()
 
         // Clear recycler view connected item
-        toggleRecyclerViewItemState()
+        markRow(-1)
 
         // Clear the local server instance
         server = null
@@ -558,21 +573,6 @@
 
 
         viewModel.checkVersionStatus(requireContext())
-    }
-
-    private fun toggleRecyclerViewItemState() {
-        // Example: with prevConnectedPosition 4, the position is reset to -1, row 4's flag is
-        // flipped and only row 4 is redrawn.
-        val previousPosition = viewModel.prevConnectedPosition
-        if (previousPosition != -1) {
-            viewModel.prevConnectedPosition = -1
-            serverAdapter?.getItem(previousPosition)?.apply {
-                isConnected = !isConnected
-            }
-            serverAdapter?.apply {
-                notifyItemChanged(previousPosition)
-            }
-        }
     }
 
     companion object {
